When a car search matches nothing and the server answers with an empty list, the results area goes blank instead of showing the "nothing found" image. A letter group that comes back without any cars also leaves a bare letter heading on screen. A search with no cars to show should always display the "nothing found" image, and letters without cars should not appear, so users can tell the search has finished.

The success callback clears mData and then chooses between the list and the sfcl_image_nothing view by looking only at the response object. The image appears when data or data.getData() is null, and every other answer makes the list visible before rebuild runs. That test asks whether a list object arrived, not whether it holds anything to show. A search without matches could well be answered with an empty list, and that answer is treated like a successful one.

There is a second way to reach a screen without cars. For each item, rebuild adds the "init" row carrying the initial letter before it looks at item.getXilie(), so an item with no entries still contributes a heading. Checking the size of the response list in the callback would catch the plain empty list but would miss this case, because a list holding one empty group is not itself empty. What matters is the rows that come out of the flattening, so I want the callback to run rebuild first, when there is a list to flatten, and then decide visibility from mData.isEmpty(). The null cases need no separate branch for the views, since mData has just been cleared and stays empty.

For that decision to be right, rebuild must not emit a heading for an empty group. I group the entries by getBrand_father_name() first, as the method already does, and move on to the next item when the resulting map is empty. Only after that do I add the "init" row, followed by the series headings and their cars. For an item that has entries, the order of rows is the same as today. I test the map rather than the value from getXilie(), because the map is already built there and says directly whether any row will follow the letter.

Take an empty, non-null list. Today the image is set to GONE, the list to VISIBLE, and rebuild adds nothing, so the user sees a blank area. With the new order mData is empty after rebuild, the list goes to GONE and the image to VISIBLE. Now take two items, "A" with no entries and "B" with one car X in series S1. Today the rows are init "A", init "B", split S1, X; afterwards they are init "B", split S1, X. If "A" were the only item, today's single heading row becomes no rows at all, and the image is shown.

The adapter is still notified after either outcome, so rows from an earlier search do not linger. Rows are probably looked up by position in mData elsewhere, which remains safe because the letter is simply never put in. A test should pin down four responses: null, an empty list, a list with only empty groups, and a mix of empty and filled groups. It should also run a search with cars after one without, to confirm that the image goes away and the list returns.

@@ -313,10 +313,13 @@
 									ArrayData<OneKeyQueryItem> data) {
 								dismissingDialog();
 								mData.clear();
-								// A null response or a null list shows the empty image; mData was
-								// already cleared, so the list has no rows. A non-null empty list
-								// takes the other branch and shows an empty list instead.
-								if (data == null || data.getData() == null) {
+								if (data != null && data.getData() != null) {
+									rebuild(data.getData());
+								}
+								// The flattened rows decide what is shown, not the response object:
+								// a null response, a null or empty list and a list whose groups hold
+								// no cars all leave mData empty and show the empty image.
+								if (mData.isEmpty()) {
 									mListView.setVisibility(View.GONE);
 									mRootView.findViewById(R.id.sfcl_image_nothing)
 											.setVisibility(View.VISIBLE);
@@ -324,7 +327,6 @@
 									mRootView.findViewById(R.id.sfcl_image_nothing)
 											.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
-									rebuild(data.getData());
 								}
 								// Runs in both branches, so the list always redraws after the
 								// clear.
@@ -407,15 +409,12 @@
 	/**
 	 * Example: an item with initial "A" and details X (series S1), Y (S2), Z (S1) gives the rows
 	 * init "A", split S1, X, Z, split S2, Y. Grouping is done per item, so a series that appears
-	 * under two items gets two headers.
+	 * under two items gets two headers. An item without details gives no rows at all, not even its
+	 * initial, so mData stays empty when there is no car to list.
 	 */
 	private void rebuild(ArrayList<OneKeyQueryItem> data) {
 		mData.clear();
 		for (OneKeyQueryItem item : data) {
-			OneKeyQueryDetail init = new OneKeyQueryDetail();
-			init.setBrand_initial("init");
-			init.setBrand_name(item.getBrand_initial());
-			mData.add(init);
 			// Group the entries by series, keeping their order
 			LinkedHashMap<String, ArrayList<OneKeyQueryDetail>> maps = new LinkedHashMap<>();
 			for (OneKeyQueryDetail detail : item.getXilie()) {
@@ -427,6 +426,14 @@
 				}
 				maps.get(detail.getBrand_father_name()).add(detail);
 			}
+			// No series means no cars under this initial, so its header is left out too.
+			if (maps.isEmpty()) {
+				continue;
+			}
+			OneKeyQueryDetail init = new OneKeyQueryDetail();
+			init.setBrand_initial("init");
+			init.setBrand_name(item.getBrand_initial());
+			mData.add(init);
 			Set<String> ySet = maps.keySet();
 			for (String key : ySet) {
 				OneKeyQueryDetail splite = new OneKeyQueryDetail();
